Several main-screen tests cannot fail on the very defect they describe. The apply-refusal test says each refusal stores nothing, but it checks only `sleepStart`, and only once at the end. The malformed value it types sits in the end field, so a stored `sleepEnd` would go unnoticed. The reset test says both fields are emptied but only checks the end field. The restore test checks that the stored interval is selected, but not that the default 15-minute choice was cleared.

These tests should catch those wrong states. They also need cases for the hourly interval, a malformed start time, and midnight formatting.

Three of these tests make a claim in their comment or name that their assertions do not fully check. Each one would still pass if the screen had the exact fault the test is meant to exclude. I want to tighten the checks to match what the comments already say, without loosening anything and without touching the billing paths.

Start with `applyRefusesEmptyOrMalformedField`. Its comment says apply checks start empty, end empty, then the HH:mm shape, and that each refusal stores nothing. The only storage check is a single `assertFalse(prefs.contains("sleepStart"))` at the very end. The malformed value in that test is "6.30", and it is typed into `sleepEndTime`, not the start field.

Suppose apply wrote the end key before validating, or validated only the start field. Then `sleepEnd` could hold "6.30" while `sleepStart` is absent, and the test would still pass. So the one check that exists is aimed at the wrong key for the malformed case. It also runs only after all three refusals, so it cannot show which step stored something.

I will add a small helper that asserts neither `sleepStart` nor `sleepEnd` is present, and call it after every refusal. A helper is better than repeating two assertions four times. The reset test can reuse it too. Its present `assertFalse(prefs.contains("sleepStart") || prefs.contains("sleepEnd"))` checks the same thing, but when it fails it cannot say which key is left.

The refusal test also covers only one shape fault, in the end field. The toast text is "Please enter sleep times as HH:mm", with "times" plural, which suggests both fields are checked. So I will add a fourth step with a malformed start, "21-00", and a well-formed end, "06:30". That step expects the same HH:mm toast and no stored window.

That step has a trap. Its expected message is identical to the step before it. `ShadowToast.getTextOfLatestToast()` would return the earlier toast even if the new click showed none. So for that step I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards.

I compare counts rather than asserting an absolute toast total. I cannot be sure whether starting with a stored `isPro` flag and an empty inventory shows any toast of its own. Counting from just before the click sidesteps that.

Next, `resetRemovesWindow`. Its comment says reset removes both keys and empties the shown fields. The test checks only that `sleepEndTime` reads "" afterwards, and before the reset it confirms only that `sleepStartTime` shows "21:00". A reset that cleared the end field but left the start field showing "21:00" would pass.

I will also confirm before the reset that the end field shows the stored "06:00", so the later empty check means something. After the reset I will require `sleepStartTime` to be empty as well. Both stored values come from the preferences written before `start()`, so those expectations follow from the test's own setup.

Then the restore test, `startRestoresControlsFromPreferencesAndLoadsAd`. It stores `alarm_duration` 30 and asserts `radio30.isChecked()`. The neighbouring test shows that with nothing stored, `radio15` is the checked default. If the radios were not mutually exclusive, restoring 30 could leave `radio15` checked next to `radio30`, and nothing here would notice.

So I will add assertions that `radio15` and `radio60` are unchecked. That pins down a single selected interval. It also does not depend on whether the radios are in a group, since either way only one should be checked.

The 60-minute interval and the AM/PM-off state have no restore case at all. I will add a test that stores `ServiceStarted` true, `alarm_duration` 60 and `speakAMPM` false. It expects `radio60` checked, the other two unchecked, and `toggleAMPM` unchecked but enabled.

The mapping of 60 to `radio60` is probably the same as 30 to `radio30`, by analogy with the existing test. The enabled expectation rests on the pair of existing tests. With the service on, the interval and volume controls are enabled. With it off, `toggleAMPM` is disabled. So with it on, the toggle is probably enabled.

Finally, the picker. `sleepWindowPickedAndApplied` uses 7:05 and 22:30, which exercise zero-padding of a single-digit hour and minute. It does not cover hour zero, and it never picks the same field twice.

I will add a test that picks 00:00 for the start and 09:45 for the end, and expects "00:00" and "09:45" in the fields. It then picks the start again at 23:59, expects the field to show "23:59", and applies. Both stored values must be the latest ones: "23:59" and "09:45".

A formatter that dropped a leading zero for hour 0 would show "0:00" and fail here, and the next apply would probably refuse it as malformed. A second pick that failed to replace the field, for example because of a stale listener, would leave "00:00" and fail the 23:59 check.

Here are two concrete outcomes. For the reset test, suppose reset cleared only the end field. Under the present assertions the test passes, because it checks `sleepEndTime` "" and no keys. Under the new ones it fails on the `sleepStartTime` check, which finds "21:00" still shown.

For the refusal test, suppose apply stored `sleepEnd` as "6.30" before rejecting the shape. Today it passes, because only `sleepStart` is checked. With the helper it fails at the third step on `prefs.contains("sleepEnd")`.

I am leaving the Pro purchase, inventory and helper-disposal tests alone. They concern the billing stub, and their assertions already match their comments.

@@ -67,6 +67,9 @@
         MainActivity activity = start();
         assertTrue(activity.toggleOnOff.isChecked());
         assertTrue(activity.radio30.isChecked());
+        // Only the stored interval may be checked; the default 15 must not stay checked beside it.
+        assertFalse(activity.radio15.isChecked());
+        assertFalse(activity.radio60.isChecked());
         assertTrue(activity.toggleAMPM.isChecked());
         assertTrue(activity.radio15.isEnabled());
         assertTrue(activity.volumeBar.isEnabled());
@@ -83,6 +86,18 @@
         assertTrue(activity.radio15.isChecked());
         assertFalse(activity.radio60.isEnabled());
         assertFalse(activity.toggleAMPM.isEnabled());
+    }
+
+    @Test
+    public void startRestoresHourlyIntervalWithAMPMOff() {
+        prefs.edit().putBoolean("ServiceStarted", true).putInt("alarm_duration", 60).putBoolean("speakAMPM", false).commit();
+        MainActivity activity = start();
+        assertTrue(activity.radio60.isChecked());
+        assertFalse(activity.radio15.isChecked());
+        assertFalse(activity.radio30.isChecked());
+        assertFalse(activity.toggleAMPM.isChecked());
+        // The service is on, so the AM/PM toggle stays usable even though it is off.
+        assertTrue(activity.toggleAMPM.isEnabled());
     }
 
     @Test
@@ -181,20 +196,53 @@
     }
 
     @Test
+    public void sleepWindowPaddedAtMidnightAndReplacedByLaterPick() {
+        prefs.edit().putBoolean("isPro", true).commit();
+        MainActivity activity = start();
+        pick(activity.setSleepStart, 0, 0);
+        pick(activity.setSleepEnd, 9, 45);
+        assertEquals("00:00", activity.sleepStartTime.getText().toString());
+        assertEquals("09:45", activity.sleepEndTime.getText().toString());
+        // A second pick replaces the shown start rather than keeping the first.
+        pick(activity.setSleepStart, 23, 59);
+        assertEquals("23:59", activity.sleepStartTime.getText().toString());
+        activity.apply.performClick();
+        assertEquals("23:59", prefs.getString("sleepStart", null));
+        assertEquals("09:45", prefs.getString("sleepEnd", null));
+    }
+
+    /** Checks that neither end of the sleep window has been written to the preferences. */
+    private void assertNoWindowStored() {
+        assertFalse(prefs.contains("sleepStart"));
+        assertFalse(prefs.contains("sleepEnd"));
+    }
+
+    @Test
     public void applyRefusesEmptyOrMalformedField() {
         prefs.edit().putBoolean("isPro", true).commit();
         MainActivity activity = start();
-        // Apply checks in this order: start empty, end empty, then the HH:mm shape. Each refusal
-        // shows its own toast and stores nothing.
+        // Apply checks in this order: start empty, end empty, then the HH:mm shape of both. Each
+        // refusal shows its own toast and stores nothing, so both keys are checked after each.
         activity.apply.performClick();
         assertEquals("Please select sleep start time", ShadowToast.getTextOfLatestToast());
+        assertNoWindowStored();
         activity.sleepStartTime.setText("21:00");
         activity.apply.performClick();
         assertEquals("Please select sleep end time", ShadowToast.getTextOfLatestToast());
+        assertNoWindowStored();
         activity.sleepEndTime.setText("6.30");
         activity.apply.performClick();
         assertEquals("Please enter sleep times as HH:mm", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("sleepStart"));
+        assertNoWindowStored();
+        // A malformed start is refused the same way when the end is well formed. The message
+        // matches the previous one, so the toast count shows that a new toast appeared.
+        activity.sleepStartTime.setText("21-00");
+        activity.sleepEndTime.setText("06:30");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.apply.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter sleep times as HH:mm", ShadowToast.getTextOfLatestToast());
+        assertNoWindowStored();
     }
 
     @Test
@@ -202,9 +250,11 @@
         prefs.edit().putBoolean("isPro", true).putString("sleepStart", "21:00").putString("sleepEnd", "06:00").commit();
         MainActivity activity = start();
         assertEquals("21:00", activity.sleepStartTime.getText().toString());
-        // Reset removes both keys and empties the shown fields.
+        assertEquals("06:00", activity.sleepEndTime.getText().toString());
+        // Reset removes both keys and empties both shown fields.
         activity.reset.performClick();
-        assertFalse(prefs.contains("sleepStart") || prefs.contains("sleepEnd"));
+        assertNoWindowStored();
+        assertEquals("", activity.sleepStartTime.getText().toString());
         assertEquals("", activity.sleepEndTime.getText().toString());
     }
 
